The item renderer builds the div's class list by appending a hard-coded space after the full-width class and a leading space before every later class. When the design is none of TRANSPARENT, PLAIN or FILL (null, for example), the markup gets a trailing space or a doubled space. The list should always be joined by single spaces. Every combination that works today must keep exactly the same classes in the same order. The mapping from design and scrolling mode to classes should also be separate from the tag writing, so it can be tested alone and adapted by specialised renderers.

Today the fragment method builds the class attribute in one long run of appends. It starts with "urPcWhlWdth" and then always appends a lone space, on the assumption that a design class follows. The design branch appends "urPciTrn", "urPciPln" or "urPciFll" with no leading space. Border, padding and the four scrolling modes each append their class with its own leading space. The comments say this outright: the full-width class is "followed by a space so the design class can follow", and border and padding each come "with its own leading space".

That assumption only holds when the design matches one of the three compared constants. The design chain has no final else. So for a null design, or any other value, the lone space after "urPcWhlWdth" has nothing after it. With border and padding both false and a null scrolling mode, the attribute comes out as "urPcWhlWdth " with a trailing space. With a border, the separator space and the border's own leading space meet, which gives "urPcWhlWdth  urPciBdrFll" with two spaces. Browsers tolerate this. Still, it is sloppy markup, and any test or snapshot comparing class strings has to encode the oddity.

The scrolling-mode chain does not have this flaw, because each of its classes carries its own leading space and an unmatched mode adds nothing. The design chain is the odd one out. It depends on a separator that the previous step wrote on the design's behalf.

The cleaner model is a class list where each step contributes a token or nothing, and a single helper puts exactly one space between tokens. I plan a small static appender. It ignores null or empty tokens and adds a space only when the buffer already holds something. Since the buffer starts with the full-width class, every later token gets exactly one separating space, and a missing design or scrolling mode leaves no trace.

I also want the two enum mappings out of the tag-writing code. Two protected methods will each return the class name for a design and for a scrolling mode, or null when there is none. This keeps the if/else comparisons exactly as they are now, the same constants compared with ==, in the same order. I do not switch to a switch statement, because the file compares these values only by identity, and I do not want to assume more about those types than the current code does. Being protected, the methods let a derived renderer map an extra design to its own class without copying the whole fragment method.

A public method that builds and returns the whole class list from border, design, padding and scrolling mode ties these pieces together. The fragment method then makes one call and passes the resulting StringBuffer to TagRenderer.writeAttribute. That is the same type it passes today, so the call to the tag writer does not change. Being public, the builder can be exercised directly in a test without a render manager or a writer, which the current code does not allow.

The fixed class names that are not tied to an enum value become private constants: the full-width class, the border class and the padding class. The design and scrolling classes stay as literals inside their mapping methods, next to the constant each one belongs to. Moving them away from that pairing would make the mapping harder to read. The constants are private, so nothing outside depends on them.

I consider an alternative the current code hints at: add a final else to the design chain that strips the trailing space. That fixes only the design case and leaves the separator logic spread over every append. It also keeps the class building locked inside the fragment method. A joiner is both smaller at each call site and correct by construction.

The order of classes must not move. The full-width class comes first, then design, border, padding and scrolling mode, which is the current sequence. The builder appends in exactly that order. The conditions stay exactly as they are: pBorder == true and pHasContentPadding == true in the file's own style, and each enum value compared against the same constant as before.

A worked example with a known design: FILL, border true, padding false, scrolling mode AUTO. Today this gives "urPcWhlWdth urPciFll urPciBdrFll urPciScrlAuto". Under the new code the buffer starts as "urPcWhlWdth". The design mapping returns "urPciFll", which is appended after one space. The border class follows after one space, padding adds nothing, and AUTO maps to "urPciScrlAuto" after one space. The result is identical. The same holds for every combination where the design is one of the three known values, because the single separator there sits exactly where the old lone space sat.

A worked example where the output changes: design null, border true, padding true, scrolling mode null. Today this gives "urPcWhlWdth  urPciBdrFll urPciPadFll" with two spaces after the first class. Under the new code the design mapping returns null and the appender skips it, so the output is "urPcWhlWdth urPciBdrFll urPciPadFll". With border and padding false as well, today's "urPcWhlWdth " becomes "urPcWhlWdth". These whitespace differences are the only output a caller can notice. The id, the tag structure, the content rendering and the URC markers in render are untouched.

Some comments become false and must be mended. The comment about the full-width class being "followed by a space" and the one about border and padding carrying "their own leading space" go away along with the code they describe. The note on the class attribute says every part is a fixed class name "from this method", which is no longer literally true. It will now refer to the class-building methods. The file's header comment says the class list is built from design, border, padding and scrolling mode. That stays true, and I will extend it to say the parts are joined by single spaces and that an unmatched design or mode adds nothing.

Edge cases for the appender: a null or empty token is skipped, and an empty buffer gets no leading space. The empty-buffer case cannot happen through the builder, because it always starts with the full-width class. It matters only if a subclass reuses the appender's idea. The appender is private and static, so it adds no public surface.

A test should pin down three things. First, the exact string for each of the three designs combined with each of the four scrolling modes and all border and padding combinations, which must match today's output character for character. Second, the null-design and null-mode cases, which must produce no trailing or doubled space. Third, that the fragment method's class attribute equals what the builder returns for the same arguments. A subclass test can check that overriding the design mapping puts the new class in second position.

@@ -1,6 +1,7 @@
 /*
  * Emits one content item of a pattern container as a div whose id derives from the item id and
- * whose class list is built from design, border, padding and scrolling mode. The control's own
+ * whose class list is built from design, border, padding and scrolling mode, joined by single
+ * spaces; a design or scrolling mode without a class of its own adds nothing. The control's own
  * content, if any, is rendered inside the div through the render manager before the div is closed.
  * render reads the control's properties and passes them to
  * renderPatternContainerContentItemFragment, optionally wrapping the output in URC marker
@@ -22,6 +23,15 @@
  * Renders the control PatternContainerContentItem.
  */
 public class PatternContainerContentItemRenderer extends AbstractRenderer {
+
+	/** Class that stretches the item over the whole container width; always the first class. */
+	private static final String STYLE_WHOLE_WIDTH = "urPcWhlWdth";
+
+	/** Class added when the item has a border. */
+	private static final String STYLE_BORDER = "urPciBdrFll";
+
+	/** Class added when the item has content padding. */
+	private static final String STYLE_PADDING = "urPciPadFll";
 
 	/**
 	 * element must implement IPatternContainerContentItem, or the cast below throws
@@ -83,48 +93,11 @@
 			TagRenderer.writeAttribute( out, "id", tid, encode );
 		}
 
-		StringBuffer cssStyleClass = new StringBuffer();
-		
-		// The full-width class is always first, followed by a space so the design class can
-		// follow.
-		cssStyleClass.append("urPcWhlWdth");
-		cssStyleClass.append(" ");
-		
-		//	Design	
-		if(pPatternContentDesign == PatternContainerDesign.TRANSPARENT){
-			cssStyleClass.append("urPciTrn");
-		}else if(pPatternContentDesign == PatternContainerDesign.PLAIN){
-			cssStyleClass.append("urPciPln");
-		}else if(pPatternContentDesign == PatternContainerDesign.FILL){
-			cssStyleClass.append("urPciFll");
-		}
+		// For example, FILL with border, no padding and AUTO gives
+		// "urPcWhlWdth urPciFll urPciBdrFll urPciScrlAuto".
+		StringBuffer cssStyleClass = buildPatternContainerContentItemStyleClass(pBorder, pPatternContentDesign, pHasContentPadding, pContentScrollingMode);
 
-		// Border
-		if(pBorder == true){
-			// Border and padding each add one class only when true, each with its own leading
-			// space.
-			cssStyleClass.append(" urPciBdrFll");
-		}
-		
-		//	Padding	
-		if(pHasContentPadding == true){
-			cssStyleClass.append(" urPciPadFll");
-		}
-		
-		//	ScrollingMode:
-		if(pContentScrollingMode == HorizontalScrollingMode.AUTO){
-			// Each scrolling mode maps to one class; for example, FILL with border, no padding and
-			// AUTO gives "urPcWhlWdth urPciFll urPciBdrFll urPciScrlAuto".
-			cssStyleClass.append(" urPciScrlAuto");
-		}else if(pContentScrollingMode == HorizontalScrollingMode.SHOW){
-			cssStyleClass.append(" urPciScrlShow");
-		}else if(pContentScrollingMode == HorizontalScrollingMode.HIDE){
-			cssStyleClass.append(" urPciScrlHide");
-		}else if(pContentScrollingMode == HorizontalScrollingMode.NONE){
-			cssStyleClass.append(" urPciScrlNone");
-		}
-
-		// Written unencoded; every part is a fixed class name from this method.
+		// Written unencoded; every part is a fixed class name from the class-building methods.
 		TagRenderer.writeAttribute(out, "class", cssStyleClass, encode);
 		
 		TagRenderer.writeTagRightChar(out);
@@ -138,4 +111,76 @@
 
 		TagRenderer.writeEndTag( out, "div" );	// end div
 	}
+
+	/**
+	* builds the class list of the PatternContainerContentItem div.
+	* The full-width class is always first; design, border, padding and scrolling mode follow
+	* in this order, each only if it yields a class. Classes are separated by exactly one space,
+	* so a design or scrolling mode without a class (for instance null) leaves no stray space.
+	*/
+	public StringBuffer buildPatternContainerContentItemStyleClass(boolean pBorder, PatternContainerDesign pPatternContentDesign, boolean pHasContentPadding, HorizontalScrollingMode pContentScrollingMode) {
+
+		StringBuffer cssStyleClass = new StringBuffer(STYLE_WHOLE_WIDTH);
+
+		//	Design
+		appendStyleClass(cssStyleClass, getDesignStyleClass(pPatternContentDesign));
+
+		// Border
+		if(pBorder == true){
+			appendStyleClass(cssStyleClass, STYLE_BORDER);
+		}
+
+		//	Padding
+		if(pHasContentPadding == true){
+			appendStyleClass(cssStyleClass, STYLE_PADDING);
+		}
+
+		//	ScrollingMode:
+		appendStyleClass(cssStyleClass, getScrollingModeStyleClass(pContentScrollingMode));
+
+		return cssStyleClass;
+	}
+
+	/**
+	* returns the class for the given content design, or null if the design has none.
+	*/
+	protected String getDesignStyleClass(PatternContainerDesign pPatternContentDesign) {
+		if(pPatternContentDesign == PatternContainerDesign.TRANSPARENT){
+			return "urPciTrn";
+		}else if(pPatternContentDesign == PatternContainerDesign.PLAIN){
+			return "urPciPln";
+		}else if(pPatternContentDesign == PatternContainerDesign.FILL){
+			return "urPciFll";
+		}
+		return null;
+	}
+
+	/**
+	* returns the class for the given scrolling mode, or null if the mode has none.
+	*/
+	protected String getScrollingModeStyleClass(HorizontalScrollingMode pContentScrollingMode) {
+		if(pContentScrollingMode == HorizontalScrollingMode.AUTO){
+			return "urPciScrlAuto";
+		}else if(pContentScrollingMode == HorizontalScrollingMode.SHOW){
+			return "urPciScrlShow";
+		}else if(pContentScrollingMode == HorizontalScrollingMode.HIDE){
+			return "urPciScrlHide";
+		}else if(pContentScrollingMode == HorizontalScrollingMode.NONE){
+			return "urPciScrlNone";
+		}
+		return null;
+	}
+
+	/**
+	* appends one class to the list, separated by a single space; null or empty classes are skipped.
+	*/
+	private static void appendStyleClass(StringBuffer pStyleClasses, String pStyleClass) {
+		if(pStyleClass == null || pStyleClass.length() == 0){
+			return;
+		}
+		if(pStyleClasses.length() > 0){
+			pStyleClasses.append(' ');
+		}
+		pStyleClasses.append(pStyleClass);
+	}
 }
